Questions with more than eight answer options cannot be answered properly. The ninth option and everything after it never appear, and the user only gets the "答案选项太多" message, in both single-choice and multiple-choice questions. The missing options may include the right one.

Please show every option up to 26, one for each letter A to Z. The later ones should carry a matching lettered icon that shows whether they are chosen, and a red one when a wrong choice is reviewed. Questions with eight options or fewer must look as they do now, and lists beyond 26 should still end with the current message.

Both build loops pick an icon by using the list position directly as an index into optionsError or options. Those are tables of eight drawable resources, so positions 0 to 7 work and position 8 throws ArrayIndexOutOfBoundsException. The exception lands in the catch around the loop, which shows the toast and gives up on the rest of the list.

The cost is higher than a missing picture. The widget for the ninth option is never built, because the failed lookup happens while the arguments of addRadioButtonView or addCheckBoxView are being evaluated. The user is left with eight widgets that look complete and a toast that soon disappears. If the right answer is the ninth option, the question cannot be answered correctly at all.

Take a single-choice question with nine options signed A to I. Under the present lines the first eight radio buttons reach initOnlyAnswerView, then options[8] throws and "答案选项太多" is shown. Under the new lines position 8 is past the table, so the letter is computed as 'A' + 8, which is I. A ninth button with that letter as its icon goes to the view, and the loop ends normally without a toast.

The obvious alternative is to add more drawables and lengthen the two tables. That needs up to 18 further images in each of two styles, and it turns a small code change into an artwork job. Reusing an existing icon for later options would be worse, since two options would then carry the same letter. Skipping the icon leaves the option without a visible mark of being chosen. Drawing the letter at run time avoids all three problems, and the platform graphics classes are enough for it.

I keep the ready-made icons wherever they exist. The new optionIcon method first checks whether the position is below options.length and, if so, loads the same resource that the loops choose today. For a question with four options, position 3 gives options[3], or optionsError[3] for a wrong choice under review, before and after. Only positions from 8 upwards take the new path, so questions that already work keep their look.

The letter comes from the list position and not from the option's sign. That is the rule the tables already follow, since they are indexed by position, so a drawn I sits after the ready-made H in the same scheme. The sign is data and might be longer than one character or missing, which would make a poor icon. For a list signed in order the two agree anyway.

Letters run out after Z, so I set the ceiling at 26 in MAX_OPTIONS. Position 25 gives Z, and position 26 makes optionIcon throw IndexOutOfBoundsException. The existing catch handles that just as it handles the ninth option now: the 26 widgets already built stay, and the toast appears. Its wording, which says there are too many options, therefore remains true for the case it describes. The catch still covers every other exception as well, and I leave that alone because it is a separate matter.

A drawn icon has to show more than a letter, because the button drawable is the widget's own mark of being checked. A single static bitmap would leave the user unable to tell from the icon whether the option is chosen. I therefore build a StateListDrawable with two entries: a filled circle with a white letter for the checked state, and an outlined circle with a coloured letter for everything else. The checked entry must come first, because the empty state set matches any state and the first match wins.

The colours come from text_button_color, the list that already colours the option text, so the icon and its text belong together. I ask that list for the enabled and the enabled-plus-checked colour explicitly, so that an entry for disabled widgets is not picked by accident. Even if both lookups return the same colour, the filled and outlined circles still differ. I have not confirmed how closely this resembles the ready-made images, so it should be looked at on a device.

The error look needs its own branch. When the type is 2, isRight is 0 and the option is chosen, the loops use the error table today. Suppose a multiple-choice question of nine options is reviewed in that state with a stored myAnswer of "AI". Position 0 gets optionsError[0] before and after. Position 8 is also chosen, because the stored text contains I, and today optionsError[8] throws. With the new lines it gets a filled red circle with the letter I, in #EF393D, the same red the drawn-icon path is meant to share with the wrong-choice text.

Size matters for alignment, because the option text starts to the right of the button drawable. I take the intrinsic width of the first ready-made icon and draw at that size, so the ninth line starts where the eighth does. A drawable may report no intrinsic size, and Bitmap.createBitmap rejects a size of zero or less, so in that case I fall back to 24dp scaled by the display density. For a width of 48 pixels the stroke is 3 pixels and the radius 22.5, which keeps the outline inside the bitmap.

The two widget builders take a resource id today, and a drawn icon has none. Both are public, so I keep the resource-id signatures: they load the drawable and pass it on to private overloads that take a Drawable and do the rest of the work. Any code that still passes an id gets the same widget as before. Inside the builders only the setButtonDrawable call changes, since the drawable now arrives ready. FragmentPresenterModule creates the presenter with a no-argument constructor, so I draw only when an option needs an icon, when the view and its context are in place, and not at construction time.

The memory cost is small. Each drawn option outside the error state needs two bitmaps, so a full list of 26 adds 18 options and at most 36 bitmaps. At 48 pixels square and four bytes per pixel that is roughly 330 kilobytes, and only for a question of that length. I see no reason to keep the icons between questions. What still has to be checked is whether the screen scrolls far enough for a long list; it probably does, since option texts already vary in length.

Tests should pin the boundaries in both loops. Eight options must still use the table icons, nine must give nine widgets and no toast, 26 must all appear, and 27 must give 26 widgets followed by the toast. A review case should confirm that a wrongly chosen ninth option gets the red icon while an unchosen one does not. One more case should toggle the ninth check box and see its icon change between the outlined and the filled form, because that is what the user relies on when answering.

@@ -8,7 +8,15 @@
  */
 package net.altenex.oa.college.ui.exam.question.fragment;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
@@ -34,10 +42,17 @@
     /**
      * These are parallel tables of eight option icons, and the option at list position i uses
      * index i. options is for normal display and optionsError is for a chosen option shown in the
-     * error state. A list longer than eight throws ArrayIndexOutOfBoundsException in the build
-     * loops.
+     * error state. Options past the end of the tables get a lettered icon from drawnOptionIcon.
      */
     private int[] options, optionsError;
+    /**
+     * One option for each letter A to Z. A longer list stops the build loops at this position.
+     */
+    private static final int MAX_OPTIONS = 26;
+    /**
+     * Size of a drawn icon in dp, used only when the ready-made icons report no size of their own.
+     */
+    private static final int DEFAULT_ICON_DP = 24;
     @Inject
     QuestionContract.IQuestionView mView;
 
@@ -82,16 +97,12 @@
                 // The chosen option gets the error icon only in type 2 when the current question's
                 // isRight is 0. Every other option, and every option in other types, uses the
                 // normal icon at the same index.
-                if (mView.getCruType() == 2 && mView.getCurData().isRight == 0 && isChoose) {
-                    mView.initOnlyAnswerView(addRadioButtonView(list.get(i), optionsError[i], isChoose), isChoose);
-                } else {
-                    mView.initOnlyAnswerView(addRadioButtonView(list.get(i), options[i], isChoose), isChoose);
-                }
+                boolean isError = mView.getCruType() == 2 && mView.getCurData().isRight == 0 && isChoose;
+                mView.initOnlyAnswerView(addRadioButtonView(list.get(i), optionIcon(i, isError), isChoose), isChoose);
             }
         } catch (Exception e) {
-            // Any exception stops the loop, most plainly a ninth option overrunning the
-            // eight-entry icon tables. Buttons already handed to the view stay, and this toast is
-            // shown.
+            // Any exception stops the loop, most plainly a list longer than MAX_OPTIONS. Buttons
+            // already handed to the view stay, and this toast is shown.
             mView.showToast("答案选项太多");
         }
     }
@@ -100,6 +111,13 @@
      * 添加RadioButton视图
      */
     public AppCompatRadioButton addRadioButtonView(Options data, int res, boolean isChoose) {
+        return addRadioButtonView(data, mView.fetchContext().getResources().getDrawable(res), isChoose);
+    }
+
+    /**
+     * Same button with a ready drawable, since a drawn icon has no resource id.
+     */
+    private AppCompatRadioButton addRadioButtonView(Options data, Drawable icon, boolean isChoose) {
         // The button is never checked here; initOnlyAnswer passes isChoose beside it to
         // initOnlyAnswerView.
         final AppCompatRadioButton rb = new AppCompatRadioButton(mView.fetchContext());
@@ -109,7 +127,7 @@
         // stands for without reading its text.
         rb.setTag(data.sign);
         rb.setPadding(20, 20, 0, 20);//设置RadioButton图片和文本距左边的边距
-        rb.setButtonDrawable(mView.fetchContext().getResources().getDrawable(res));
+        rb.setButtonDrawable(icon);
         // This is the same test the callers use for the error icon, so a chosen option in the
         // error state gets both the error icon and red text.
         if (mView.getCurData().isRight == 0 && mView.getCruType() == 2 && isChoose) {
@@ -149,15 +167,12 @@
                 if (qusetionDB != null && !TextUtils.isEmpty(qusetionDB.myAnswer)) {
                     isChoose = qusetionDB.myAnswer.contains(list.get(i).sign);
                 }
-                if (mView.getCruType() == 2 && mView.getCurData().isRight == 0 && isChoose) {
-                    mView.initMoreAnswerView(addCheckBoxView(list.get(i), optionsError[i], isChoose));
-                } else {
-                    mView.initMoreAnswerView(addCheckBoxView(list.get(i), options[i], isChoose));
-                }
+                boolean isError = mView.getCruType() == 2 && mView.getCurData().isRight == 0 && isChoose;
+                mView.initMoreAnswerView(addCheckBoxView(list.get(i), optionIcon(i, isError), isChoose));
             }
         } catch (Exception e) {
-            // As in initOnlyAnswer, any exception, such as a ninth option, ends the loop with this
-            // toast.
+            // As in initOnlyAnswer, any exception, such as an option past MAX_OPTIONS, ends the
+            // loop with this toast.
             mView.showToast("答案选项太多");
         }
     }
@@ -166,13 +181,20 @@
      * 添加CheckBox视图
      */
     public AppCompatCheckBox addCheckBoxView(Options data, int res, boolean isChoose) {
+        return addCheckBoxView(data, mView.fetchContext().getResources().getDrawable(res), isChoose);
+    }
+
+    /**
+     * Same check box with a ready drawable, since a drawn icon has no resource id.
+     */
+    private AppCompatCheckBox addCheckBoxView(Options data, Drawable icon, boolean isChoose) {
         final AppCompatCheckBox ck = new AppCompatCheckBox(mView.fetchContext());
         ck.setText(data.option);
         ck.setTextSize(15);
         // Unlike the radio button, the check box is checked here, from isChoose.
         ck.setChecked(isChoose);
         ck.setPadding(20, 20, 0, 20);//设置CheckBox图片和文本距左边的边距
-        ck.setButtonDrawable(mView.fetchContext().getResources().getDrawable(res));
+        ck.setButtonDrawable(icon);
         if (mView.getCurData().isRight == 0 && mView.getCruType() == 2 && isChoose) {
             ck.setTextColor(Color.parseColor("#EF393D"));
         } else {
@@ -193,6 +215,72 @@
             ck.setEnabled(false);
         }
         return ck;
+    }
+
+    /**
+     * Icon for the option at the given list position: the ready-made one while the tables last, a
+     * drawn letter after that. From MAX_OPTIONS on it throws IndexOutOfBoundsException, which the
+     * build loops turn into their toast.
+     */
+    private Drawable optionIcon(int index, boolean isError) {
+        if (index < options.length) {
+            int res = isError ? optionsError[index] : options[index];
+            return mView.fetchContext().getResources().getDrawable(res);
+        }
+        if (index >= MAX_OPTIONS) {
+            throw new IndexOutOfBoundsException("No icon for option " + index);
+        }
+        return drawnOptionIcon(String.valueOf((char) ('A' + index)), isError);
+    }
+
+    /**
+     * Draws the icon of an option that has no ready-made one. The error icon is always red; the
+     * normal one is filled while the button is checked and outlined otherwise.
+     */
+    private Drawable drawnOptionIcon(String letter, boolean isError) {
+        Resources resources = mView.fetchContext().getResources();
+        // As wide as the ready-made icons, so the option texts stay aligned.
+        int size = resources.getDrawable(options[0]).getIntrinsicWidth();
+        if (size <= 0) {
+            size = Math.round(DEFAULT_ICON_DP * resources.getDisplayMetrics().density);
+        }
+        if (isError) {
+            return letterBadge(resources, letter, size, Color.parseColor("#EF393D"), true);
+        }
+        ColorStateList colors = resources.getColorStateList(R.color.text_button_color);
+        int normalColor = colors.getColorForState(
+                new int[]{android.R.attr.state_enabled}, colors.getDefaultColor());
+        int checkedColor = colors.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, colors.getDefaultColor());
+        StateListDrawable icon = new StateListDrawable();
+        // The first matching entry wins and the empty set matches everything, so it comes last.
+        icon.addState(new int[]{android.R.attr.state_checked},
+                letterBadge(resources, letter, size, checkedColor, true));
+        icon.addState(new int[]{}, letterBadge(resources, letter, size, normalColor, false));
+        return icon;
+    }
+
+    /**
+     * A letter in a circle: white on the colour when filled, otherwise in the colour with an outline.
+     */
+    private Drawable letterBadge(Resources resources, String letter, int size, int color, boolean filled) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+        float stroke = size / 16f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(stroke);
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawCircle(center, center, (size - stroke) / 2f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(filled ? Color.WHITE : color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
